When this device action callback gets an argument that does not fit its mode, the failure explains nothing. In the choice mode, a missing value fails with a bare unboxing NullPointerException. A non-Integer fails with a ClassCastException. In the response mode, a wrong type also fails with a ClassCastException, and a missing response fails with Kotlin's generic message about parameter "it". None of these says which mode ran, what was expected, or which device was involved. Such failures should still be rejected before anything is touched. The exception should state the mode, the expected type, the device id and the type that actually arrived.

The handler has two branches chosen by `mode`. In case 0 the argument is cast straight to Integer and unboxed. In the default branch it is cast to JSONObject and then passed to `Intrinsics.checkNotNullParameter(response, "it")`. So every misuse ends in an exception that only the JVM or the Kotlin runtime worded.

A null choice gives a NullPointerException with no message. A String or Long choice gives a ClassCastException about the two class names. A wrong response type gives the same kind of ClassCastException. A null response gives Kotlin's "parameter specified as non-null is null" text, which names the calling method and the lambda parameter "it" and nothing else. Someone reading a crash log cannot tell which device action was being handled, or whether the handler was built with the wrong mode.

I want one place that builds these failures, a private helper next to the constructor. It takes the argument and a short description of what the mode expects. Its message names the mode, the expected type, `device.id` and the runtime class of the argument, or "null". Each branch does an `instanceof` check first and throws what the helper returns.

The exception class follows the argument. A missing argument becomes a NullPointerException, which is what case 0 already throws for null today. A present argument of the wrong type becomes an IllegalArgumentException, which says plainly that the caller passed something unsuitable. I considered keeping ClassCastException for wrong types so only the message changes. But a cast failure reads like a bug inside the handler, when the fault lies with whoever wired the callback.

Two examples. In mode 0 with the String "0", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "DeviceActionHandler mode 0 expects an Integer choice for device " followed by the id, then " but got java.lang.String". In mode 1 with null, the present code throws from `checkNotNullParameter` about "it". The new code throws NullPointerException with "... mode 1 expects a JSONObject response for device ... but got null".

Valid inputs behave exactly as before. Integer 0 still opens the rename dialog and any other Integer still goes to `confirmDeviceDisconnect`. A JSONObject still bumps `deviceListRevision`, rebuilds `registeredDevices`, refreshes, shows the message and may start the background sync.

Ordering matters for the response branch. The type check must come before `deviceListRevision += 1L`, so a rejected argument leaves the revision counter and the device list untouched. The present code has the same property, since its cast also comes first. Once the `instanceof` check passes, `checkNotNullParameter` can never fail, so I drop that call rather than keep a dead check beside the real one.

The helper reads `this.device` defensively when building the message. If the device is null, the report still shows the argument problem instead of a second NullPointerException from building the text. Some comments become wrong and need updating. The case 0 comment about unboxing and cast failures no longer holds. The class header should also say that mismatched or missing arguments are rejected before any side effect.

A test should build a handler in mode 0 with a String and with null. It should check that the first throws IllegalArgumentException and the second NullPointerException, and that both messages contain the mode, the expected type and the device id. Another test should use mode 1 with an Integer and confirm that `deviceListRevision` and `registeredDevices` are unchanged after the throw. A last test should check that Integer 0, Integer 1 and a JSONObject still reach the same activity methods as today.

@@ -3,7 +3,9 @@
  * mode chosen at construction decides what the argument means. Mode 0 reads it as an Integer
  * choice, sending 0 to the rename dialog and any other value to the disconnect confirmation. Every
  * other mode reads it as a JSONObject response, drops the device from the shared SessionState
- * list, redraws and reports. Both paths return Unit.
+ * list, redraws and reports. Both paths return Unit. A missing argument, or one of the wrong type
+ * for the mode, is rejected before anything is touched, with a message that names the mode, the
+ * expected type, the device id and the type that arrived.
  */
 package app.welralio.ui;
 
@@ -29,6 +31,19 @@
         this.device = deviceInfo;
     }
 
+    // Builds the exception for an argument that does not fit this handler's mode: a missing
+    // argument gives a NullPointerException and one of the wrong type an IllegalArgumentException,
+    // both naming the mode, the expected type, the device id and the type that arrived.
+    private RuntimeException argumentError(Object obj, String expected) {
+        String message = "DeviceActionHandler mode " + this.mode + " expects " + expected
+                + " for device " + (this.device == null ? null : this.device.id) + " but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            return new NullPointerException(message);
+        }
+        return new IllegalArgumentException(message);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,7 +51,9 @@
         WelraLioMainActivity welraLioMainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // A null argument fails on unboxing, and a non-Integer fails on the cast.
+                if (!(obj instanceof Integer)) {
+                    throw argumentError(obj, "an Integer choice");
+                }
                 if (((Integer) obj).intValue() == 0) {
                     welraLioMainActivity.showRenameDialog(deviceInfo);
                 } else {
@@ -44,8 +61,11 @@
                 }
                 return unit;
             default:
+                // Checked before the revision bump so a rejected argument changes no state.
+                if (!(obj instanceof JSONObject)) {
+                    throw argumentError(obj, "a JSONObject response");
+                }
                 JSONObject response = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(response, "it");
                 // Bumped by one for every handled response, even when no record matches the id.
                 welraLioMainActivity.deviceListRevision += 1L;
                 SessionState sessionState = welraLioMainActivity.state;
